Searching chat history for a person's name never turns up the recruit notice that announces them, although the name is part of the text on screen. These notices should be findable by that user name, so people can trace who came in looking for others.

The message carries a user name and hands it out through getUserName, which the chat list uses to draw the name followed by 进入了找人. The SDK's local search does not look at that rendered line, though. It asks each MessageContent for its words through getSearchableWord, and the inherited version supplies none. This class does not override it, so a notice for "Lily" contributes nothing to search even though "Lily" is on screen.

Overriding that hook here is the natural fix, because the message itself knows which part of its payload is meaningful text. I considered offering the whole displayed sentence, but the suffix is the same on every notice, so searching for any part of it would return all of them. It is also wording that belongs to the display side. Putting an extra search field in the JSON would alter what is sent between clients for no gain, since the name is already there. The name alone is enough.

The name can be absent: obtain may be given null, and a decoded message may end up with null or an empty string. A null entry in the list could trip whatever joins the words, and an empty one is useless, so in both cases I return an empty list. With "Lily" the hook gives nothing today and a list holding "Lily" afterwards; with "" or null it gives an empty list. The SDK probably treats an empty list like no words at all, but that should be checked against the version in use.

getUserName keeps returning the raw field, so rendering is unaffected. The SDK probably collects the words when a message is stored, in which case notices already in local history stay unfindable and only new ones benefit. A test should pin down the list for a normal name, for null and for an empty string, and that the fixed suffix never appears in it.

@@ -13,6 +13,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Words offered to the SDK's local message search. Only the user name is given, because the
+     * rest of the displayed text is the same for every notice and would match all of them.
+     * The list is empty when there is no user name.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (userName != null && !userName.isEmpty()) {
+            words.add(userName);
+        }
+        return words;
     }
 
     /**
